The full-screen video ad is always shown under one fixed scene, the game gift bonus, and never with a custom scene name. Apps place this ad in very different spots, and the scene is how show reports get broken down. Today every impression lands in the same bucket, whatever the ad actually rewarded or interrupted. Callers need a way to pick the scene, and optionally a custom scene name, before they call show. Anyone who does nothing should keep exactly today's behaviour. Callers should also be able to read back the scene that will be used.

Right now `show(Activity)` checks that both the loaded `TTFullScreenVideoAd` and the activity are non-null. It then attaches the download listener and the interaction listener, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene and the custom scene string are literals in that call. No field, constructor argument or setter can influence them. So the class cannot serve a placement that is not a gift bonus without the impression being misreported.

The need sits squarely in this class's own job. The scene only matters at the moment of showing, and `show` is where the SDK call happens. The `PositionConfigBean.PositionConfigItem` passed to the constructor probably describes the placement. I do not want to guess at a scene key inside server configuration, though. That would tie the feature to a format the server may not send. A plain caller-side option is safer and does not touch any stored or remote format.

I store the option on the instance, alongside `ad` and `adListener`. The file already keeps its state in public fields: `ad` and `adListener` are public and are read and written through the static helpers. So I add a public `showScene` of type `TTAdConstant.RitScenes`, initialised to `GAME_GIFT_BONUS`, and a public `customShowScene` string that starts as null. Both get short comments in the file's own language, as `buildAdSlot5` has. `TTAdConstant` is already imported and `RitScenes` is already referenced, so no new import is needed.

In `show`, I replace the two literals with values computed from these fields. The scene is `showScene` when it is non-null and otherwise `GAME_GIFT_BONUS`. The fields are public, so a caller could assign null directly, and the SDK should never receive a null scene because of that. The custom name goes through `TextUtils.isEmpty`, which the file already uses for `bidAdm`. An empty string therefore becomes null, matching what the SDK gets today when no name is intended. Everything else in `show` stays as it is: the null checks on `ad` and `activity`, the download listener, the interaction listener, and the timing block around it all.

For setting the option, I add two public methods, both named `setShowScene`, just before `onBidRequestSent`. The two-argument form takes a scene and a custom name. It normalises a null scene back to `GAME_GIFT_BONUS` and stores the name as given. The one-argument form delegates to it with a null name. So switching the scene without a name also clears any name left over from an earlier call, instead of silently carrying it along. I keep the same per-method timing wrapper every other method in the class has, so the new methods read like their neighbours.

I also add two getters, `getShowScene` and `getCustomShowScene`, before `buildExtraJson`. A caller that sets the scene in one place and shows in another can check what will be used. The getter for the scene returns the field as it is. After going through the setter it is never null, but a direct assignment could make it null. I keep the getter honest rather than hiding that, because `show` already applies the fallback at the point where it matters.

I considered making the scene a constructor argument instead. The constructor signature is `(Context, AdPlatformSdk, PositionConfigItem, AdListener, AdTracker, String)`. Its callers elsewhere in the program would all have to change, or I would need a parallel constructor that the other ad types in the package do not have. A setter keeps every existing construction site compiling and behaving exactly as before. I also considered passing the scene as an extra parameter to `show`. That method overrides the one in `BaseBiddingAd`, and an overload there would likely be missed by whatever drives showing generically through the base type. An instance option set before the generic `show(activity)` call avoids that problem.

The bidding path is unaffected. `buildAdSlot5`, `getBidRequestId` and `onBidRequestSent` build the `AdSlot` from `codeId`, the accepted size, deep link support, orientation, `bidAdm` and `applyPrimeConfig`. The scene is not part of the request at all, so bidding tokens and load requests stay identical. Setting the scene also does not need a reload: it can be changed after `onFullScreenVideoAdLoad` has fired and before `show` is called. That is the natural order for an app deciding where to place an already-loaded ad.

Here is an example. With no configuration, a loaded ad shown on a live activity calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, both before and after the change, because the field defaults to that scene and the name starts as null. Now suppose a caller invokes `setShowScene(someOtherScene, "level_end")` before showing. Today that is impossible, and the call would still go out with `GAME_GIFT_BONUS, null`. With the change it goes out as `showFullScreenVideoAd(activity, someOtherScene, "level_end")`.

Two edge inputs show the normalisation. First, `setShowScene(null, "")` leaves `showScene` at `GAME_GIFT_BONUS`, and `show` passes null as the name because the empty string is collapsed. The SDK sees exactly the default call. Second, a caller first sets `setShowScene(a, "x")` and later `setShowScene(b)`. The stored name is then null, so the second show does not reuse "x" under scene `b`. If `ad` or `activity` is null, nothing is shown and the scene is irrelevant, as today.

A test should pin down four things. The default arguments reaching `showFullScreenVideoAd` must be `GAME_GIFT_BONUS` and null. A chosen scene and name must be passed through unchanged. A null scene, from the setter or from direct field assignment, must fall back to `GAME_GIFT_BONUS`. An empty custom name must arrive as null. A mocked `TTFullScreenVideoAd` assigned through `setAd`, together with a stub activity, is enough to capture those arguments.

Nothing else in the class needs to move. The listener wiring in `onBidRequestSent`, the static accessor helpers, `getBidExtra`, `getAdSourceType` and `isAvailable` do not depend on the scene. Their behaviour and texts stay as they are. The comment on `show` about the activity remains true. The new field comments describe the default so the fallback is documented where the state lives.

@@ -23,6 +23,16 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adListener;
 
+    /**
+     * 展示广告时使用的场景，默认为 GAME_GIFT_BONUS
+     */
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * 展示广告时使用的自定义场景名称，为空时不传
+     */
+    public String customShowScene;
+
     public FullScreenVideoAd2(Context application, AdPlatformSdk request, PositionConfigBean.PositionConfigItem position, AdListener listener, AdTracker tracker, String tag) {
         super(application, request, position, listener, tracker, tag);
     }
@@ -35,8 +45,38 @@
         if (ad != null && activity != null) {
             ad.setDownloadListener(new AdDownloadListener(this));
             this.ad.setFullScreenVideoAdInteractionListener(adListener);
-            this.ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            TTAdConstant.RitScenes scene = this.showScene != null ? this.showScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            String sceneName = TextUtils.isEmpty(this.customShowScene) ? null : this.customShowScene;
+            this.ad.showFullScreenVideoAd(activity, scene, sceneName);
+        }
+        Long v = System.currentTimeMillis() - vz;
+        if (v > 1715682202112l) {
+            System.out.println(v + "");
+        }
+    }
+
+    /**
+     * 设置展示场景，同时清除自定义场景名称
+     * @param scene 展示场景，传入null时恢复默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        long vz = System.currentTimeMillis();
+        setShowScene(scene, null);
+        Long v = System.currentTimeMillis() - vz;
+        if (v > 1715682202112l) {
+            System.out.println(v + "");
+        }
+    }
+
+    /**
+     * 设置展示场景及自定义场景名称
+     * @param scene 展示场景，传入null时恢复默认场景
+     * @param customScene 自定义场景名称，可为空
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        long vz = System.currentTimeMillis();
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customShowScene = customScene;
         Long v = System.currentTimeMillis() - vz;
         if (v > 1715682202112l) {
             System.out.println(v + "");
@@ -585,6 +625,34 @@
         return result;
     }
 
+    /**
+     * 获取展示场景
+     * @return 展示场景
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        long vz = System.currentTimeMillis();
+        TTAdConstant.RitScenes result = this.showScene;
+        Long v = System.currentTimeMillis() - vz;
+        if (v > 1715682202112l) {
+            System.out.println(v + "");
+        }
+        return result;
+    }
+
+    /**
+     * 获取自定义场景名称
+     * @return 自定义场景名称，可能为空
+     */
+    public String getCustomShowScene() {
+        long vz = System.currentTimeMillis();
+        String result = this.customShowScene;
+        Long v = System.currentTimeMillis() - vz;
+        if (v > 1715682202112l) {
+            System.out.println(v + "");
+        }
+        return result;
+    }
+
     public JSONObject buildExtraJson() throws Throwable {
         long vz = System.currentTimeMillis();
         JSONObject result = loadTimedJson(ad);
